Deleting an account is meant to take two deliberate confirmations, but the second dialog's confirm button can be pressed the moment it appears. Both dialogs use the same layout, so the confirm button sits in the same spot each time. A quick double tap on "继续注销" can land on "确定注销" straight away and delete the account without the user reading the final warning.

The final confirm button should stay unusable for a few seconds and show a visible countdown. It should then return to its usual label and work as it does today. Logging out and the first deletion dialog should not change.

Today the screen's deletion flow is two dialogs in a row. showLogoutUserDialog inflates R.layout.dialog_logout and sets its confirm text to "继续注销". Its confirm handler dismisses the dialog and calls showConfirmLogoutDialog. That second method inflates the same R.layout.dialog_logout and sets the confirm text to "确定注销". Its confirm handler dismisses the dialog and calls viewModel.logoutUser(). Nothing in the second dialog slows the user down. The button is live as soon as the dialog is built.

The only protection against repeated taps is ClickUtils.isFastDoubleClick. It guards the two outer buttons, logout and del_user, so it stops a burst of taps from opening several dialogs. It does nothing inside the dialogs. Both dialogs come from the same layout, so tv_comfirm is in the same place in both. The first dialog is dismissed and the second shown in the same click handler, so the swap is practically instant. A double tap on "继续注销" can therefore land its second touch on "确定注销" and start an irreversible deletion. The second dialog exists to make the user stop and read "您是否真的确认注销？", and right now it can be skipped by accident.

What I want is a short forced pause on the final button only. When the second dialog appears, tv_comfirm is disabled and dimmed, and its label counts down: "确定注销(5s)", then "确定注销(4s)", and so on. When the delay runs out, the label goes back to the plain "确定注销", the button becomes fully opaque, and it is enabled. From then on it behaves exactly as today: it dismisses customDialog and calls viewModel.logoutUser(). The cancel button is never delayed. Backing out must always be instant.

I use android.os.CountDownTimer. It lives in the same android.os package as the Bundle the file already imports, and it runs its callbacks on the main thread, so updating the TextView from onTick and onFinish is safe. A plain Handler with postDelayed would also work, but it would need extra code to reschedule itself every second for the label. CountDownTimer gives the ticks directly.

I also considered wrapping the dialog's confirm handler in ClickUtils.isFastDoubleClick. That is tempting because the file already uses it. But its window is not defined here and is probably a few hundred milliseconds, tuned to filter accidental double taps rather than to make someone read. It also gives no visible cue, so a user would just see a button that sometimes ignores them. Asking the user to type a confirmation phrase would be far heavier than this screen's simple dialogs. A visible countdown is the usual pattern, and it explains itself.

The delay is a private static constant, DELETE_CONFIRM_DELAY_SECONDS, set to 5. The running timer is kept in a field, deleteConfirmTimer, next to customDialog. That field is null when nothing is counting down, so a later call can cancel a running countdown. A helper starts the countdown on a given TextView. A second helper builds the label: "确定注销(" + n + "s)" for a positive n and the plain "确定注销" for zero. The finished label is therefore exactly the text showConfirmLogoutDialog sets today. A third helper cancels and clears the timer.

The countdown helper first cancels any earlier timer. The second dialog could be closed by back or an outside tap while a countdown runs. Then the user could start the flow again, and a stale timer would keep writing to a detached view and clear the field at the wrong moment. Cancelling before starting prevents that. The helper then calls setEnabled(false) and setAlpha(0.5f) on the button and sets the initial label to the full delay before the timer starts. That way there is no frame where the button shows "确定注销" while disabled.

A disabled view still receives touches but does not deliver clicks, so the existing setOnClickListener stays as it is. There is no need to add a check inside the handler.

Seconds are rounded up in onTick as (millisUntilFinished + 999) / 1000. CountDownTimer reports slightly less than a full second on each tick, so plain division would show one second too few. For example, 4990 ms would read as 4s right at the start instead of 5s. With rounding up, the first tick at about 4990 ms shows 5s, about 3990 ms shows 4s, and so on. The label never shows "0s" while the button is still disabled, because onFinish replaces it with the plain text. onFinish sets the field back to null, restores the label and alpha, and enables the button.

Both button handlers in the second dialog also cancel the countdown. The header comment says every button handler dismisses the dialog before doing anything else. I keep that order: customDialog.doDismiss() comes first, then cancelDeleteConfirmCountdown(). In the confirm handler the timer has already finished by the time the button can be pressed, so cancelling is a harmless no-op, and viewModel.logoutUser() follows as before. In the cancel handler it stops a countdown that no longer has a visible dialog.

The activity also gets an onDestroy override that cancels the countdown before calling super.onDestroy(). Without it, a timer started just before the user leaves the screen, or before a configuration change rebuilds the activity, would keep ticking for up to five seconds against a view that is gone. It would also keep the activity reachable through the anonymous timer. BaseActivity probably does not make onDestroy final, since it is a normal lifecycle hook, but that still has to be checked when building.

The rest of the screen stays as it is. showLogoutUserDialog still sets "继续注销" and still opens the second dialog from its confirm handler. showLogoutDialog still clears APPConfig, removes the JPush alias and restarts at LoginActivity with CLEAR_TASK | NEW_TASK. The back button still calls finish(). JumpUtils opens this screen with go(UserActivity.class), and the existing test starts it with start(UserActivity.class, null). Both keep working, because nothing public changes and the layout id and view ids are untouched. I update the file header to describe the delay, and the javadoc of showConfirmLogoutDialog to say its confirm button starts disabled.

Here is what one input does under each version. Suppose the user double-taps del_user's flow so the second touch lands on the second dialog's confirm button about 150 ms after it appears. Today that touch hits an enabled "确定注销", and viewModel.logoutUser() runs. With the change, that touch hits a disabled button labelled "确定注销(5s)" and nothing happens. Now suppose the user waits and taps at 6 seconds. By then onFinish has run, the label reads "确定注销", the button is enabled, and the tap dismisses the dialog and calls viewModel.logoutUser(), exactly as today.

A test should open the second dialog and check three things. First, tv_comfirm is disabled right away and its text starts with "确定注销(". Second, after the main looper is advanced past five seconds, it is enabled with the text exactly "确定注销". Third, a click before the delay does not reach logoutUser while a click after it does. A second case should check that cancel during the countdown dismisses the dialog immediately. A third should destroy the activity mid-countdown and check that no callback fires afterwards.

@@ -4,11 +4,14 @@
  * screen in a fresh task. Account deletion goes through two confirmation dialogs in a row before
  * it calls the view model's logoutUser. All three dialogs inflate the same layout and share the
  * customDialog field, and every button handler dismisses the dialog before doing anything else.
+ * The final deletion button stays disabled for a few seconds with a countdown on its label, so a
+ * quick double tap cannot run through both confirmations at once.
  */
 package com.dallavex.kxx.ui.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,17 @@
      */
     private CustomDialog customDialog;
 
+    /**
+     * Seconds the final deletion button stays disabled, so a second tap that lands where the first
+     * dialog's confirm button was cannot delete the account by accident.
+     */
+    private static final int DELETE_CONFIRM_DELAY_SECONDS = 5;
+
+    /**
+     * Counts down the final deletion button; null while no countdown is running.
+     */
+    private CountDownTimer deleteConfirmTimer;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_usert;
@@ -41,6 +55,13 @@
 
     @Override
     protected void initViewModel() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not outlive the screen and touch a dead dialog.
+        cancelDeleteConfirmCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -98,7 +119,8 @@
     }
 
     /**
-     * Second and final confirmation; only its confirm button sends the deletion request.
+     * Second and final confirmation; only its confirm button sends the deletion request. That
+     * button starts disabled and counts down before it can be pressed.
      */
     private void showConfirmLogoutDialog() {
         customDialog = CustomDialog.show(this, R.layout.dialog_logout, (dialog, view) -> {
@@ -107,19 +129,63 @@
             TextView tv_comfirm = view.findViewById(R.id.tv_comfirm);
             TextView dialog_title = view.findViewById(R.id.dialog_title);
             dialog_title.setText("注销提示");
-            tv_comfirm.setText("确定注销");
+            startDeleteConfirmCountdown(tv_comfirm);
             tv_cancel.setText("取消");
             tv_prompt.setText("注销账户会删除所有的信息，您是否真的确认注销？");
             view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
                 customDialog.doDismiss();
+                cancelDeleteConfirmCountdown();
             });
             view.findViewById(R.id.tv_comfirm).setOnClickListener(v -> {
                 customDialog.doDismiss();
+                cancelDeleteConfirmCountdown();
                 // The request goes to the view model; this screen neither waits for the result nor
                 // reacts to it here.
                 viewModel.logoutUser();
             });
         });
+    }
+
+    /**
+     * Disables the final deletion button and counts down on its label; the button becomes
+     * clickable again with its plain label once the delay has run out.
+     */
+    private void startDeleteConfirmCountdown(TextView confirmButton) {
+        cancelDeleteConfirmCountdown();
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(0.5f);
+        confirmButton.setText(deleteConfirmLabel(DELETE_CONFIRM_DELAY_SECONDS));
+        deleteConfirmTimer = new CountDownTimer(DELETE_CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0s while the button is still disabled.
+                int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                confirmButton.setText(deleteConfirmLabel(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                deleteConfirmTimer = null;
+                confirmButton.setText(deleteConfirmLabel(0));
+                confirmButton.setAlpha(1f);
+                confirmButton.setEnabled(true);
+            }
+        };
+        deleteConfirmTimer.start();
+    }
+
+    /**
+     * Label of the final deletion button; shows the seconds left while the countdown runs.
+     */
+    private static String deleteConfirmLabel(int secondsLeft) {
+        return secondsLeft > 0 ? "确定注销(" + secondsLeft + "s)" : "确定注销";
+    }
+
+    private void cancelDeleteConfirmCountdown() {
+        if (deleteConfirmTimer != null) {
+            deleteConfirmTimer.cancel();
+            deleteConfirmTimer = null;
+        }
     }
 
     /**
